The channel SDK clears its stored events once the table reaches 12000 rows, and that number is written directly into both event-recording paths. A host app cannot change it. An app with little storage to spare, or one that sends rarely and wants to keep more history, has to live with the fixed value. I want the limit to be settable from code or from the asset config, with 12000 as the default. The chosen value should be kept across restarts the same way the SDK's other settings are. A zero or negative limit must not end up clearing events before every insert.

Today both event paths do the same thing before they insert. They call ChannelDatabase.countEvents, compare the result with the literal 12000, and call ChannelDatabase.clearTypedEvents when the count is at or above it. In recordEvent a comment spells this out: a count of 12000 clears first, while 11999 inserts directly. The list-based onEvent repeats the check with the same literal. The limit therefore sits in two places, and nothing outside the class can influence it. The cause of the gap is simply that the limit was never treated as a setting, even though the class exists to hold the SDK's settings.

The class already has a clear pattern for settings. A setter assigns a field and writes a string into ChannelDatabase's file-data store. A getter rereads the store and falls back to the cached field when the stored value is empty. Examples are setAdvertisingId with getAdvertisingId and setCheckinKey with getCheckinKey. I want the event limit to follow that pattern exactly. I add a cached field, maxEventCount, initialised from a constant DEFAULT_MAX_EVENT_COUNT of 12000. A public setMaxEventCount(Context, int) saves it under a new key, "max_event_count". A public getMaxEventCount(Context) rereads that key. Because the value is persisted, a limit chosen in one process is still in force in the next, and it is also seen by any other process that reads the same store. The provider probably does read the same store.

The two duplicated checks become one private helper, clearEventsIfFull. It counts the rows, compares them with getMaxEventCount(ctx) using the same >= test as before, and clears when the test passes. Both recordEvent and the list-based onEvent call it at the point where they used to inline the check. That keeps the two paths from drifting apart again. It also leaves exactly one place that decides what "full" means.

I considered passing the limit in through init, next to productId and channelId. That would change a public signature that host apps already call, or it would need an overload, and it would tie the limit to init order. A separate setter is additive, and it matches how setDebug and setCheckinKey sit beside init. I also considered keeping the limit only in the field and not in the store. But every other value here except the debug flag is mirrored into the store, and the event paths run in whatever process records the event. A field-only value would silently reset to 12000 on the next process start.

Non-positive values need a decision. With a limit of 0, the test "count >= limit" is true for every count, including an empty table. clearTypedEvents would then run before every single insert, which is never what anyone wants. A negative value behaves the same way. So setMaxEventCount treats any value <= 0 as a request for the default and stores 12000. On the reading side, getMaxEventCount only accepts a stored value that parses to something greater than 0. Anything else leaves the cached field in place. That covers an empty store, and it also covers a stored string that ChannelUtils.parseInt cannot turn into a positive number. I do not rely on what parseInt returns for bad input beyond the fact that it is probably not positive.

The helper is called from inside the existing try blocks of both event paths, as the old inline code was. Whatever countEvents or clearTypedEvents can throw is still caught there and printed, and the method then falls through to its usual result. I declare the helper with throws Exception. That way it compiles whatever countEvents declares, and the enclosing catch (Exception e) still handles it. For recordEvent this means a failure still returns false. For the list path it still returns quietly. The getCorrectionTime call in the list path stays outside the try, as before.

In the list-based onEvent, the old code counted rows before computing dateCurrent and checked the count afterwards. dateCurrent is pure arithmetic on two longs that were already computed, so doing the count after it changes nothing observable. The timestamp handed to insertEvent is the same.

The asset config gets the same option. loadAssetConfig already reads a "pinfo" object and applies productId and channelId from it when they are non-empty. I add a "maxEventCount" entry read with optInt. optInt gives 0 when the key is absent or not numeric, so only a positive value calls setMaxEventCount. An existing hola.conf without the key behaves exactly as now, and the limit it had stays as it was. I place this read right after channelId, before applyPromotion. That means a later JSON failure in the promotion part still leaves the limit applied, in line with the existing comment that settings already saved stay in place.

Here is one example. Suppose the app calls setMaxEventCount(ctx, 5000) and 8000 rows are stored. Under the present lines, onEvent(ctx, "X") compares 8000 with 12000, does not clear, and inserts, so the table grows toward 12000. Under the new lines, getMaxEventCount reads "5000" from the store, 8000 >= 5000 holds, clearTypedEvents runs, and then the enabled check and the insert proceed as before.

A second example shows the default. Nothing is stored under "max_event_count", and 12000 rows exist. Today the count meets 12000 and the table is cleared. With the new lines, getFileData returns an empty value, the cached field keeps DEFAULT_MAX_EVENT_COUNT of 12000, and the same clear happens. With 11999 rows neither version clears. So an app that never touches the new option sees identical behaviour.

Now consider a call with 0 or -3. setMaxEventCount stores "12000", not the given value, and getMaxEventCount then returns 12000. A stored value that somehow reads back as "0" is ignored by the getter, and the previous cached limit stays in force. Lowering the limit below the current row count takes effect on the next recorded event, because that is when the check runs. No clearing happens inside the setter itself. This keeps the setter free of database work beyond the single save.

The existing comment in recordEvent names 12000 as the threshold. It has to change to say the threshold comes from getMaxEventCount, with 12000 as the default example, or it becomes false. The new field and constant get short comments in the style of the other field comments. The setter gets a Javadoc in the same bilingual style as its neighbours.

Callers elsewhere are unaffected. ChannelHttp, ChannelProvider, ProviderHandler, AdInfoTask and the stats reporter only use getters, setters and static checks that already exist, and none of those change. The stored keys they rely on also stay as they are. The only new stored key is "max_event_count", and nothing reads it besides the new getter.

A test should pin down four things. First, with no stored limit a count of 12000 clears and 11999 does not. Second, after setMaxEventCount(ctx, 5000) a count of 5000 clears and 4999 does not. Third, setMaxEventCount with 0 or a negative value stores "12000". Fourth, a pinfo block with a positive "maxEventCount" sets the limit, while a block without it leaves the previous limit in place. Both the single-label path and the list path should be exercised, so that the shared helper is covered from each caller.

@@ -47,6 +47,16 @@
      */
     private int versionCode;
     private String userId;
+    /**
+     * Row count at which stored events are cleared before the next insert, unless the host app
+     * or the asset config chose another limit.
+     */
+    private static final int DEFAULT_MAX_EVENT_COUNT = 12000;
+    /**
+     * Cached copy of the stored "max_event_count" value; getMaxEventCount refreshes it from the
+     * store whenever the stored value is a positive number.
+     */
+    private int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
 
     /**
      * 初始化渠道统计SDK
@@ -125,6 +135,44 @@
         // Writes the static ChannelConfig.debug field, so the setting applies across the process,
         // not to this instance alone.
         ChannelConfig.debug = enabled;
+    }
+
+    /**
+     * 设置事件数量上限
+     *
+     * @param ctx
+     *            上下文环境
+     * @param maxEventCount
+     *            事件数量上限，小于等于0时恢复默认值
+     */
+    public void setMaxEventCount(Context ctx, int maxEventCount) {
+        // A non-positive limit would clear the events before every insert, so it restores
+        // DEFAULT_MAX_EVENT_COUNT instead.
+        if (maxEventCount <= 0) {
+            maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+        }
+        this.maxEventCount = maxEventCount;
+        ChannelDatabase.saveFileData(ctx, "max_event_count", maxEventCount + "");
+    }
+
+    /**
+     * 获取事件数量上限
+     *
+     * @param ctx
+     *            上下文环境
+     * @return 事件数量上限
+     */
+    public int getMaxEventCount(Context ctx) {
+        // A stored value that is empty or does not parse to a positive number leaves the cached
+        // limit in place.
+        String stored = ChannelDatabase.getFileData(ctx, "max_event_count");
+        if (!TextUtils.isEmpty(stored)) {
+            int parsed = ChannelUtils.parseInt(stored);
+            if (parsed > 0) {
+                maxEventCount = parsed;
+            }
+        }
+        return maxEventCount;
     }
 
     /**
@@ -319,13 +367,10 @@
         // An empty or null id returns false without reading or writing the store.
         if (!TextUtils.isEmpty(eventId)) {
             try {
-                int events_count = ChannelDatabase.countEvents(ctx);
-
-                // At 12000 or more rows, clearTypedEvents runs before this insert; e.g. a count of
-                // 12000 clears first, while 11999 inserts directly.
-                if (events_count >= 12000) {
-                    ChannelDatabase.clearTypedEvents(ctx);
-                }
+                // At the limit from getMaxEventCount or more rows, clearTypedEvents runs before this
+                // insert; e.g. with the default 12000 a count of 12000 clears first, while 11999
+                // inserts directly.
+                clearEventsIfFull(ctx);
 
                 String key = ChannelDatabase.getFileData(ctx, "sql_keys");
                 // An id missing from the parsed config yields a null entry, which is passed on to
@@ -354,6 +399,17 @@
     }
 
     /**
+     * Clears the typed events when the stored rows have reached the configured limit. Callers run
+     * it inside their own try blocks.
+     */
+    private void clearEventsIfFull(Context ctx) throws Exception {
+        int events_count = ChannelDatabase.countEvents(ctx);
+        if (events_count >= getMaxEventCount(ctx)) {
+            ChannelDatabase.clearTypedEvents(ctx);
+        }
+    }
+
+    /**
      * 记录map 事件
      */
     public void onEvent(Context ctx, String eventId, Map<String, String> param) {
@@ -376,12 +432,8 @@
         long correctionTime = ChannelUtils.getCorrectionTime(ctx);
         long currentTime = System.currentTimeMillis();
         try {
-            int events_count = ChannelDatabase.countEvents(ctx);
-
             long dateCurrent = (currentTime + correctionTime);
-            if (events_count >= 12000) {
-                ChannelDatabase.clearTypedEvents(ctx);
-            }
+            clearEventsIfFull(ctx);
 
             String key = ChannelDatabase.getFileData(ctx, "sql_keys");
             int type = 5;
@@ -664,6 +716,12 @@
                 if (!TextUtils.isEmpty(channelId)) {
                     setChannelId(ctx, channelId);
                 }
+                // optInt gives 0 when the key is absent or not numeric, so only a positive limit
+                // replaces the current one.
+                int maxEventCount = json.optInt("maxEventCount");
+                if (maxEventCount > 0) {
+                    setMaxEventCount(ctx, maxEventCount);
+                }
                 // optBoolean gives false when the key is absent, so any pinfo block runs
                 // applyPromotion, and one without "isPromotion" clears the stored flag and may log
                 // D1.
